Every refresh of the notification alarms is all or nothing. When the user only picks other kinds of health tips, every therapy alarm is cancelled and set again too. A dose reminder that is already due but has not been delivered yet is cancelled and never comes back, because only future doses are scheduled. A health tip choice should not cost anyone a dose reminder.

Make it possible to refresh the health tips alone, leaving therapy alarms, their records and the stored scheduling time and language untouched. The existing full refresh and full cancel must behave as they do today.

Today there is one way to refresh alarms. scheduleNotifications cancels everything recorded as scheduled, takes the current time, asks getSchedules for one combined list and then, for each entry, clears the sent mark, sets the alarm and records the id. After that it stores the time and the language in the session. Nothing in that path knows why the refresh was asked for, so a small change to the health tips has the same reach as a reconfigured therapy.

The reach matters because of an asymmetry between the two halves. cancelScheduledAlarms walks every recorded id, whatever its date. The dose half of getSchedules starts with a filter on it.date.after(now), so only doses strictly in the future come back. A dose whose time has just passed, while its alarm is still waiting to be delivered, is caught by the first half and ignored by the second. It is cancelled, its record is removed, and nothing sets it again.

That waiting state is ordinary on Android. An inexact alarm may be delivered some time after its trigger, and an app without the exact-alarm permission on newer versions has to live with inexact ones. I take it that the alarms here can probably end up inexact in that case; even if they did not, cancelling and resetting a whole course of dose reminders for an unrelated choice is more exposure than the choice deserves.

Take dose number 5, whose id is THERAPY_ID_OFFSET plus 5, so 1005, due at 12:00. Suppose its alarm is held back and the user changes the tip types at 12:04. Under the present code id 1005 is in the record, so its pending intent is cancelled and the id is removed. Then the filter asks whether 12:00 is after 12:04, which is false, so no schedule is built for it. The reminder is gone. With a refresh limited to the health tips, the cancel step asks whether 1005 is below 1000, gets false and skips it, and the held alarm is still there to fire.

A tip behaves the other way round. With id 40 recorded, the limited refresh finds 40 below 1000, cancels the alarm and drops the record. If the current choice and date still produce a schedule for id 40, it is set again with a freshly resolved text; if the user has switched that type off, it simply stays cancelled. That means no separate operation is needed for removing tips: a refresh with no types chosen leaves none behind.

The ids already carry the distinction I need. The comment on THERAPY_ID_OFFSET says the health tips use 0 to 151 and the therapy ids start at 1000, precisely so the two never collide. Comparing against that constant lets me classify alarms recorded by an installation before this change, with no new stored field and no migration. The price is that the constant now has a second duty, so its comment has to say that a tip id must stay below it. Otherwise someone could later extend the tips past the limit and see them silently survive a refresh.

I considered relaxing the dose filter instead, so that doses a few minutes old are set again. That needs an arbitrary grace period, and it risks posting a reminder twice when the first one has in fact been delivered, especially as the sent mark is cleared for everything that gets scheduled. Leaving the therapy alarms alone avoids the question altogether. It does not cure the same gap in the full refresh, but that path is meant to replace everything, and I keep its results as they are.

I also thought about passing a set of types into the existing function. It reads flexibly, but it invites combinations nobody needs, such as a therapy-only refresh after the start date moved, where the dated tips probably have to move too. A separate public operation with a plain name states the one supported partial case, and the existing signature stays as it is for every caller, including the tests that call it without arguments.

To share the work, I split the building of schedules in two, one function for doses and one for tips. The full refresh joins them with the doses first, which is the order the combined list has now. The dose half becomes a plain mapping, since every remaining dose yields exactly one schedule. The tip half keeps its mutable list, because a notification whose type is not chosen contributes nothing. The loop that clears the sent mark, sets the alarm and records the id moves into one helper, so the two refreshes cannot drift apart, and the explanation of why the sent mark is cleared moves with it.

The session values need care. The stored time and language tell MainActivity when to schedule again. If the limited refresh wrote them, it would claim that all texts were resolved in the current language, when the dose texts were not touched. Say the stored language is "en", the phone has since switched to "pl", and the user edits the tips first: writing "pl" would hide the stale dose texts, while leaving "en" keeps the mismatch that asks for a full refresh. So the limited refresh writes neither value.

Cancelling takes a predicate on the id that defaults to accepting everything, so the full refresh and cancelAllNotifications keep calling it with no argument and still clear every recorded alarm. I convert the recorded ids to integers once, up front, and filter that list. This also means the loop runs over its own list while records are being removed. The pending intent is built from the same id and the same receiver as before, so the match with the alarm to be cancelled does not change.

Some limits remain, and I accept them. A tip that is due but undelivered can still be lost in a tip refresh, just as in a full one; a missed tip is far less serious than a missed dose. After a change to the therapy itself the limited refresh is the wrong call, since the old dose alarms would stay, and its comment says so.

The health selection screen calls the full refresh today. It has to move to the narrower one before users benefit, and that belongs in that screen's own code. Until then nothing changes for any caller, which makes this safe to have in place first.

Tests should pin down the boundary. With doses and tips scheduled, a tip refresh after changing the chosen types should leave every alarm and record with an id of 1000 or more as it was, remove tips of types no longer chosen and set those newly chosen. A recorded dose whose date has passed should still have its alarm afterwards. The sent mark of a therapy id should survive, while that of a rescheduled tip is cleared. Finally, the stored time and language should be unchanged by a tip refresh and still written by a full one.

@@ -21,6 +21,9 @@
  * Sets one exact alarm per coming notification: the therapy doses and the dated health tips of the
  * types the user chose. Each alarm fires NotificationReceiver with the schedule as WorkManager Data
  * bytes; NotificationWorker then posts it.
+ *
+ * The health tips can also be replaced on their own, for a changed choice of types; the therapy
+ * alarms then stay as they were set.
  */
 class NotificationScheduler(private val context: Context) {
 
@@ -30,7 +33,8 @@
 
         /**
          * Therapy ids start here, clear of the health tip ids (0 to 151), so the two never share
-         * an alarm or a posted notification.
+         * an alarm or a posted notification. It also tells the two apart when only the health tips
+         * are replaced, so a health tip id must stay below it.
          */
         const val THERAPY_ID_OFFSET = 1000
     }
@@ -40,21 +44,31 @@
 
     /**
      * Replaces the alarms set before with the current ones, and stores when and in which language
-     * the texts were resolved, so MainActivity knows when to schedule again. A coming id has not
-     * been posted at its current date, so a sent mark left from dates set before (a reconfigured
-     * therapy) is cleared.
+     * the texts were resolved, so MainActivity knows when to schedule again.
      */
     fun scheduleNotifications() {
         cancelScheduledAlarms()
         val now = Date()
-        for (schedule in getSchedules(now)) {
-            preferencesManager.clearNotificationSent(schedule.id)
-            setAlarm(schedule, now.time + schedule.timeDelay)
-            preferencesManager.addScheduledNotification(schedule.id)
-        }
+        setAlarms(getTherapySchedules(now) + getHealthTipSchedules(now), now)
         Logger.debug { "NotificationScheduler: Scheduled ${preferencesManager.getScheduledNotifications().size} notifications" }
         RecigarApplication.session.notificationsScheduledTime = now
         RecigarApplication.session.appLanguage = Locale.getDefault().language
+    }
+
+    /**
+     * Replaces only the health tips, for when the user chose other types. No therapy alarm is
+     * cancelled: one that is due but not delivered yet, as an inexact alarm can be, would not be
+     * set again, because its dose is no longer a coming one.
+     *
+     * The stored time and language are left alone, since the therapy texts are not resolved again
+     * here. After a change of the therapy itself, call scheduleNotifications instead.
+     */
+    fun scheduleHealthTips() {
+        cancelScheduledAlarms { it < THERAPY_ID_OFFSET }
+        val now = Date()
+        val schedules = getHealthTipSchedules(now)
+        setAlarms(schedules, now)
+        Logger.debug { "NotificationScheduler: Scheduled ${schedules.size} health tips" }
     }
 
     /**
@@ -68,24 +82,30 @@
         Logger.debug { "NotificationScheduler: Cancelled all notifications" }
     }
 
-    private fun getSchedules(now: Date): List<Schedule> {
-        val schedules: MutableList<Schedule> = mutableListOf()
-        DoseRepository.getDoses().filter { it.date.after(now) }.forEach { dose ->
+    /**
+     * One reminder for each dose still to come.
+     */
+    private fun getTherapySchedules(now: Date): List<Schedule> =
+        DoseRepository.getDoses().filter { it.date.after(now) }.map { dose ->
             val body = when {
                 dose.number == 100 -> R.string.notification_therapy_body_end_of_therapy
                 dose.isLast -> R.string.notification_therapy_body_end_of_day
                 else -> R.string.notification_therapy_body
             }
-            schedules.add(
-                Schedule(
-                    timeDelay = dose.date.time - now.time,
-                    title = context.getString(R.string.notification_therapy_title),
-                    body = context.getString(body, dose.dose + 1, dose.day + 1),
-                    type = Notifications.Type.THERAPY,
-                    id = THERAPY_ID_OFFSET + dose.number
-                )
+            Schedule(
+                timeDelay = dose.date.time - now.time,
+                title = context.getString(R.string.notification_therapy_title),
+                body = context.getString(body, dose.dose + 1, dose.day + 1),
+                type = Notifications.Type.THERAPY,
+                id = THERAPY_ID_OFFSET + dose.number
             )
         }
+
+    /**
+     * The coming health tips of the types the user chose.
+     */
+    private fun getHealthTipSchedules(now: Date): List<Schedule> {
+        val schedules: MutableList<Schedule> = mutableListOf()
         val notifications = RecigarApplication.notifications
         NotificationRepository.getNotifications().forEach { notification ->
             val chosen = when (notification.type) {
@@ -121,6 +141,18 @@
         Notifications.Type.EXTRA -> R.string.notification_channel_extra_title
     }
 
+    /**
+     * Sets and records an alarm for each schedule. A coming id has not been posted at its current
+     * date, so a sent mark left from dates set before (a reconfigured therapy) is cleared.
+     */
+    private fun setAlarms(schedules: List<Schedule>, now: Date) {
+        for (schedule in schedules) {
+            preferencesManager.clearNotificationSent(schedule.id)
+            setAlarm(schedule, now.time + schedule.timeDelay)
+            preferencesManager.addScheduledNotification(schedule.id)
+        }
+    }
+
     private fun setAlarm(schedule: Schedule, triggerAtMillis: Long) {
         val data = Data.Builder()
             .putInt(NotificationWorker.KEY_ID, schedule.id)
@@ -152,12 +184,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-    private fun cancelScheduledAlarms() {
-        for (id in preferencesManager.getScheduledNotifications()) {
-            val pendingIntent = getPendingIntent(id.toInt(), Intent(context, NotificationReceiver::class.java))
+    /**
+     * Cancels the recorded alarms whose id is selected, all of them by default.
+     */
+    private fun cancelScheduledAlarms(isSelected: (Int) -> Boolean = { true }) {
+        val ids = preferencesManager.getScheduledNotifications().map { it.toInt() }
+        for (id in ids.filter(isSelected)) {
+            val pendingIntent = getPendingIntent(id, Intent(context, NotificationReceiver::class.java))
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
-            preferencesManager.removeScheduledNotification(id.toInt())
+            preferencesManager.removeScheduledNotification(id)
         }
     }
 }
